Each on/off round setting repeats its storage key and its fallback default by hand in its one-off reader, its Flow and its setter. All keys are strings and all defaults are booleans, so a mismatched pair compiles and makes a screen that watches a setting disagree with code that reads it once. State the pairing of key and default once per setting, and have every way of accessing the setting rely on it. Public functions, stored keys, defaults, the private mode gate and reading off the main thread must all stay as they are.

The class is a flat list of small functions around one idea: a boolean setting has a key and a fallback. The header comment says that reads, Flows and writes all use the same Keys and Defaults entries, so they always agree on where a value lives. That is true today, but only because somebody typed the right pair of constants in each function. Nothing in the code enforces it, and I want the structure to carry that promise.

For a setting such as smart trail, the key is named three times, in observeIsSmartTrailOn, isSmartTrailOn and setSmartTrail, and the default is named twice. Eight settings follow this pattern. Private mode has a reader and a setter but no observer, so its key appears twice and its default once. The header's claim that every setting can be watched is therefore already slightly wrong, and I correct it while I am rewording those lines.

The weakness lies in the types. Every entry in Keys that these functions use is a String, and every entry in Defaults is a Boolean, so any key goes with any default as far as the compiler is concerned. Suppose someone copies a neighbouring reader and ends up with Keys.SMART_TRAIL beside Defaults.LEFT_HAND_MODE_ON. With nothing stored, that reader returns false, while observeIsSmartTrailOn still emits true. Once a value is stored, both paths agree again, so the slip only shows for users who have never touched the setting.

The remedy is to make the pair a single thing. I add a private enum, Toggle, whose entries each hold a key and a defaultValue taken from the existing constants. Three private helpers, observeToggle, readToggle and writeToggle, accept a Toggle and contain the only calls to asFlow, getBoolean and setAsync for these settings. Each public function then names one entry. A function can still name the wrong entry, but it can no longer combine one setting's key with another setting's default.

I considered passing key and default as two parameters to shared helpers. That would shorten the readers, but each call site would still assemble the pair itself, which is exactly the step that can go wrong. I also considered moving the literals into the enum and dropping Keys and Defaults. Those objects are public, though, and other code probably refers to them, so I keep them as the source of the values and let Toggle only bind them together.

An enum suits this better than a small class with nine instances, because the settings form a closed set and the entries line up one per row for checking. It is private, so no caller comes to depend on it. Its constructor arguments are const values, so it adds no initialization order to worry about inside the preferences class.

Take smart trail as an example. With nothing stored, isSmartTrailOn currently calls getBoolean with Keys.SMART_TRAIL and Defaults.SMART_TRAIL and returns true. Under the new code it calls readToggle with Toggle.SMART_TRAIL, which passes the same key and the same true, so the result is again true. If false is stored, getBoolean returns the stored false in both versions. The observer passes that same key and default to asFlow as before.

Left-hand mode deserves separate care, because the absence of its key carries meaning. With nothing stored, isLeftHandModeOn returns false and containsLeftHandModeKey also returns false; after setIsLeftHandModeOn(false), the reader still returns false but the key exists. RoundInteractor checks for the key before seeding the setting from the player's dexterity, so the check and the setter must address the same key. I let containsLeftHandModeKey take its key from Toggle.LEFT_HAND_MODE_ON, and that function does not use the default at all.

Private mode is the one reader that is more than a lookup. It returns true early when its gate applies, and only afterwards does it look at the store. I leave that early return where it is and replace just the final withContext block with readToggle(Toggle.PRIVATE_MODE). Putting the gate into the shared helper would be wrong, since it concerns a single setting, and setPrivateMode must go on storing a value while the feature is off, as its comment explains. For that reason the setter calls writeToggle without any condition.

Threading needs to survive the move. Today each of the nine one-off readers wraps getBoolean in its own withContext(Dispatchers.IO), and a new reader could easily omit it. With the wrapper inside readToggle, every reader gets it by construction. The comment that explains this currently sits on isAutoChangeHoleOn alone, although it applies to all of them, so I move it to the helper.

The setters currently have block bodies, which means they return Unit whatever setAsync returns. I turn them into single-expression functions to match the observers, so I have to make sure the return type does not change silently. writeToggle therefore keeps a block body and returns Unit itself, and every public setter infers Unit from it. They also remain suspend functions, so code that launches setDistanceArcs or awaits setClubRecommendation compiles as it does now.

I do not add an observer for private mode, even though the helpers would make a plain one trivial. Such a Flow would have to respect the gate as well as the stored value, otherwise it could emit false while isPrivateModeOn returns true. Deciding when to consult the gate again is a separate question, and the present goal is to restructure without altering any result. The header simply says that private mode is the exception.

Tests should fix the behaviour per setting rather than the helpers. For each of the eight watched settings, an empty store should give the same value from the one-off reader and from the first emission of the Flow, and that value should equal the corresponding Defaults constant. Writing the opposite value through the setter should then show up in both. A further check should write through each setter and confirm that exactly the matching Keys entry changes, because naming the wrong Toggle is the mistake that remains possible.

Two settings need their own cases. For left-hand mode, a test should check that containsLeftHandModeKey is false on an empty store and true after false is written. For private mode, it should check that a stored false yields true while the gate applies and false once it does not. Beyond that, adding a setting now takes its constants, one Toggle row and the public functions it needs, and the pairing is reviewed in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of on/off round settings in the inherited preferences store, each with a fixed key
- * and a fallback default. Every setting can be read once, watched as a Flow or written, and all
- * three paths use the same Keys and Defaults entries, so reads and writes always agree on where a
- * value lives. One-off reads switch to Dispatchers.IO, and writes go through setAsync.
+ * and a fallback default. A Toggle entry pairs the two, and the observe, read and write helpers
+ * accept only that entry, so all paths agree on where a value lives and what an unset key means.
+ * Every setting can be read once and written, and all but private mode can be watched as a Flow.
+ * One-off reads switch to Dispatchers.IO, and writes go through setAsync.
  * Construction also carries a legacy key forward and deletes retired keys. Private mode is also
  * gated on a server feature flag.
  */
@@ -78,94 +79,76 @@
     }
 
     /**
-     * Each observe function passes the same key and default as its matching one-off reader, so a
+     * Binds each key to its default. The functions below name a Toggle instead of the two
+     * constants, so the key of one setting cannot be combined with the default of another.
+     */
+    private enum class Toggle(val key: String, val defaultValue: Boolean) {
+        AUTO_CHANGE_HOLE(Keys.AUTO_CHANGE_HOLE, Defaults.AUTO_CHANGE_HOLE),
+        AUTO_TARGET(Keys.AUTO_TARGET, Defaults.AUTO_TARGET),
+        AUTO_ZOOM(Keys.AUTO_ZOOM, Defaults.AUTO_ZOOM),
+        CLUB_RECOMMENDATION(Keys.CLUB_RECOMMENDATION, Defaults.CLUB_RECOMMENDATION),
+        DISTANCE_ARCS(Keys.DISTANCE_ARCS, Defaults.DISTANCE_ARCS),
+        DISTANCE_TO_HAZARDS(Keys.DISTANCE_TO_HAZARDS, Defaults.DISTANCE_TO_HAZARDS),
+        LEFT_HAND_MODE_ON(Keys.LEFT_HAND_MODE_ON, Defaults.LEFT_HAND_MODE_ON),
+        PRIVATE_MODE(Keys.PRIVATE_MODE, Defaults.PRIVATE_MODE),
+        SMART_TRAIL(Keys.SMART_TRAIL, Defaults.SMART_TRAIL),
+    }
+
+    /**
+     * Each observe function names the same Toggle as its matching one-off reader, so a
      * Flow and a direct read give the same value for an unset key.
      */
-    fun observeIsAutoChangeHoleOn(): Flow<Boolean> = preferences.asFlow(Keys.AUTO_CHANGE_HOLE, Defaults.AUTO_CHANGE_HOLE)
+    fun observeIsAutoChangeHoleOn(): Flow<Boolean> = observeToggle(Toggle.AUTO_CHANGE_HOLE)
 
-    fun observeClubRecommendation(): Flow<Boolean> = preferences.asFlow(Keys.CLUB_RECOMMENDATION, Defaults.CLUB_RECOMMENDATION)
+    fun observeClubRecommendation(): Flow<Boolean> = observeToggle(Toggle.CLUB_RECOMMENDATION)
 
-    fun observeIsAutoTargetOn(): Flow<Boolean> = preferences.asFlow(Keys.AUTO_TARGET, Defaults.AUTO_TARGET)
+    fun observeIsAutoTargetOn(): Flow<Boolean> = observeToggle(Toggle.AUTO_TARGET)
 
-    fun observeIsAutoZoomOn(): Flow<Boolean> = preferences.asFlow(Keys.AUTO_ZOOM, Defaults.AUTO_ZOOM)
+    fun observeIsAutoZoomOn(): Flow<Boolean> = observeToggle(Toggle.AUTO_ZOOM)
 
-    fun observeAreDistanceArcsOn(): Flow<Boolean> = preferences.asFlow(Keys.DISTANCE_ARCS, Defaults.DISTANCE_ARCS)
+    fun observeAreDistanceArcsOn(): Flow<Boolean> = observeToggle(Toggle.DISTANCE_ARCS)
 
-    fun observeDistanceToHazardsEnabled(): Flow<Boolean> = preferences.asFlow(Keys.DISTANCE_TO_HAZARDS, Defaults.DISTANCE_TO_HAZARDS)
+    fun observeDistanceToHazardsEnabled(): Flow<Boolean> = observeToggle(Toggle.DISTANCE_TO_HAZARDS)
 
-    fun observeIsLeftHandMode(): Flow<Boolean> = preferences.asFlow(Keys.LEFT_HAND_MODE_ON, Defaults.LEFT_HAND_MODE_ON)
+    fun observeIsLeftHandMode(): Flow<Boolean> = observeToggle(Toggle.LEFT_HAND_MODE_ON)
 
-    fun observeIsSmartTrailOn(): Flow<Boolean> = preferences.asFlow(Keys.SMART_TRAIL, Defaults.SMART_TRAIL)
+    fun observeIsSmartTrailOn(): Flow<Boolean> = observeToggle(Toggle.SMART_TRAIL)
 
     /**
      * isLeftHandModeOn returns false both when the user chose false and when nothing was stored;
      * this check tells those two cases apart.
      */
-    suspend fun containsLeftHandModeKey(): Boolean = preferences.containsAsync(Keys.LEFT_HAND_MODE_ON)
+    suspend fun containsLeftHandModeKey(): Boolean = preferences.containsAsync(Toggle.LEFT_HAND_MODE_ON.key)
 
-    /**
-     * getBoolean runs inside withContext(Dispatchers.IO), so callers can await it from the main
-     * thread.
-     */
-    suspend fun isAutoChangeHoleOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.AUTO_CHANGE_HOLE, Defaults.AUTO_CHANGE_HOLE)
-    }
+    suspend fun isAutoChangeHoleOn(): Boolean = readToggle(Toggle.AUTO_CHANGE_HOLE)
 
-    suspend fun setAutoChangeHole(value: Boolean) {
-        preferences.setAsync(Keys.AUTO_CHANGE_HOLE, value)
-    }
+    suspend fun setAutoChangeHole(value: Boolean) = writeToggle(Toggle.AUTO_CHANGE_HOLE, value)
 
-    suspend fun isClubRecommendationOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.CLUB_RECOMMENDATION, Defaults.CLUB_RECOMMENDATION)
-    }
+    suspend fun isClubRecommendationOn(): Boolean = readToggle(Toggle.CLUB_RECOMMENDATION)
 
-    suspend fun setClubRecommendation(value: Boolean) {
-        preferences.setAsync(Keys.CLUB_RECOMMENDATION, value)
-    }
+    suspend fun setClubRecommendation(value: Boolean) = writeToggle(Toggle.CLUB_RECOMMENDATION, value)
 
-    suspend fun isAutoTargetOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.AUTO_TARGET, Defaults.AUTO_TARGET)
-    }
+    suspend fun isAutoTargetOn(): Boolean = readToggle(Toggle.AUTO_TARGET)
 
-    suspend fun setAutoTarget(value: Boolean) {
-        preferences.setAsync(Keys.AUTO_TARGET, value)
-    }
+    suspend fun setAutoTarget(value: Boolean) = writeToggle(Toggle.AUTO_TARGET, value)
 
-    suspend fun isAutoZoomOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.AUTO_ZOOM, Defaults.AUTO_ZOOM)
-    }
+    suspend fun isAutoZoomOn(): Boolean = readToggle(Toggle.AUTO_ZOOM)
 
-    suspend fun setAutoZoom(value: Boolean) {
-        preferences.setAsync(Keys.AUTO_ZOOM, value)
-    }
+    suspend fun setAutoZoom(value: Boolean) = writeToggle(Toggle.AUTO_ZOOM, value)
 
-    suspend fun areDistanceArcsOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.DISTANCE_ARCS, Defaults.DISTANCE_ARCS)
-    }
+    suspend fun areDistanceArcsOn(): Boolean = readToggle(Toggle.DISTANCE_ARCS)
 
-    suspend fun setDistanceArcs(value: Boolean) {
-        preferences.setAsync(Keys.DISTANCE_ARCS, value)
-    }
+    suspend fun setDistanceArcs(value: Boolean) = writeToggle(Toggle.DISTANCE_ARCS, value)
 
-    suspend fun isDistanceToHazardsOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.DISTANCE_TO_HAZARDS, Defaults.DISTANCE_TO_HAZARDS)
-    }
+    suspend fun isDistanceToHazardsOn(): Boolean = readToggle(Toggle.DISTANCE_TO_HAZARDS)
 
-    suspend fun setDistanceToHazards(value: Boolean) {
-        preferences.setAsync(Keys.DISTANCE_TO_HAZARDS, value)
-    }
+    suspend fun setDistanceToHazards(value: Boolean) = writeToggle(Toggle.DISTANCE_TO_HAZARDS, value)
 
-    suspend fun isLeftHandModeOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.LEFT_HAND_MODE_ON, Defaults.LEFT_HAND_MODE_ON)
-    }
+    suspend fun isLeftHandModeOn(): Boolean = readToggle(Toggle.LEFT_HAND_MODE_ON)
 
-    suspend fun setIsLeftHandModeOn(value: Boolean) {
-        preferences.setAsync(Keys.LEFT_HAND_MODE_ON, value)
-    }
+    suspend fun setIsLeftHandModeOn(value: Boolean) = writeToggle(Toggle.LEFT_HAND_MODE_ON, value)
 
-    suspend fun isSmartTrailOn(): Boolean = withContext(Dispatchers.IO) {
-        preferences.getBoolean(Keys.SMART_TRAIL, Defaults.SMART_TRAIL)
-    }
+    suspend fun isSmartTrailOn(): Boolean = readToggle(Toggle.SMART_TRAIL)
 
     /**
      * Only this reader depends on the server. If FRIENDS_PLAYING_NOW is unavailable, the result is
@@ -177,20 +160,28 @@
             return true
         }
 
-        return withContext(Dispatchers.IO) {
-            preferences.getBoolean(Keys.PRIVATE_MODE, Defaults.PRIVATE_MODE)
-        }
+        return readToggle(Toggle.PRIVATE_MODE)
     }
 
-    suspend fun setSmartTrail(value: Boolean) {
-        preferences.setAsync(Keys.SMART_TRAIL, value)
-    }
+    suspend fun setSmartTrail(value: Boolean) = writeToggle(Toggle.SMART_TRAIL, value)
 
     /**
      * Not gated by the feature check, so a value saved while the feature is off is kept and
      * becomes effective once isPrivateModeOn stops short-circuiting.
      */
-    suspend fun setPrivateMode(value: Boolean) {
-        preferences.setAsync(Keys.PRIVATE_MODE, value)
+    suspend fun setPrivateMode(value: Boolean) = writeToggle(Toggle.PRIVATE_MODE, value)
+
+    private fun observeToggle(toggle: Toggle): Flow<Boolean> = preferences.asFlow(toggle.key, toggle.defaultValue)
+
+    /**
+     * getBoolean runs inside withContext(Dispatchers.IO), so callers can await every one-off
+     * reader from the main thread.
+     */
+    private suspend fun readToggle(toggle: Toggle): Boolean = withContext(Dispatchers.IO) {
+        preferences.getBoolean(toggle.key, toggle.defaultValue)
+    }
+
+    private suspend fun writeToggle(toggle: Toggle, value: Boolean) {
+        preferences.setAsync(toggle.key, value)
     }
 }
